The whitelist screen only lets people tick rows one at a time. With a long list of installed apps and scanned APK files, whitelisting or clearing everything takes one tap per row. The screen also has no simple way to ask which rows are ticked, or whether all of them are. The list should support selecting or clearing every row at once and reporting the current selection.

Right now the only thing that changes a row's check mark is the click listener attached in onBindViewHolder. Each bind creates a new WhiteListItemClickListener for the row's clickArea, and that listener flips the item's selected flag and redraws the mark. onBindViewHolder then picks item_large_file_selected or item_large_file_unselected from item.selected. Because the flag is stored on the item and not on the view, any row that gets rebound shows the correct state. The adapter itself has no bulk operation and no way to read the selection back. The activity, which builds the adapter from its own items list and keeps it in its adapter field, would have to loop over that list by hand every time.

Since the flag already lives on WhiteListAppInfo, a bulk change only has to set the flags and tell RecyclerView which positions changed. The next bind then draws the right mark. I plan to add three public methods to the adapter. setAllSelected(boolean) sets every item to one state and returns how many rows actually changed. getSelectedItems() returns the ticked rows in list order. isAllSelected() lets a select-all control decide its own label or state. selected is probably a plain mutable field, because the click listener already flips it, so assigning it here works the same way.

I could call notifyDataSetChanged() after the loop, which is simpler. I am not doing that because it rebinds every row, drops item animations, and rebuilds a listener for rows that did not change. Calling notifyItemChanged(i) only when the flag really changes limits redraws to the rows that differ. That matters when most rows are already in the requested state. The returned count gives the caller a cheap way to tell whether anything happened. getSelectedItems() builds a new ArrayList, so the caller can keep or change the result without touching the items list, which the adapter holds by reference. That needs a new java.util.ArrayList import.

There are some edge cases. On an empty list, setAllSelected returns 0 and notifies nothing. isAllSelected returns false for an empty list, because "all of nothing selected" would switch a select-all control into its "clear" state when there is nothing to clear. If the activity is finishing when the notifications arrive, onBindViewHolder still returns early as it does now, so the marks are not redrawn. The flags are still updated, and the next bind shows them. Rows from scanned files, whose packageName is null, are treated exactly like installed apps, because selection depends only on the selected flag. A test should check that setAllSelected(true) on [A selected, B unselected, C unselected] returns 2 and leaves all three selected. It should check that calling it again returns 0. It should check that getSelectedItems keeps list order and that isAllSelected is false for an empty list.

Take that same list. Today, ticking everything takes two taps, one on B and one on C, and nothing in the adapter can report the result. With the new methods, setAllSelected(true) sets B and C, calls notifyItemChanged for positions 1 and 2, and returns 2. getSelectedItems() then gives [A, B, C], and isAllSelected() is true. A following setAllSelected(false) returns 3, and getSelectedItems() gives an empty list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import apk.ApkIconCache;
@@ -114,6 +115,40 @@
                 activity.getDrawable(checkIcon));
     }
 
+    /**
+     * Marks every row selected or unselected at once and redraws only the rows whose flag changed.
+     * Returns how many rows changed, so the caller can tell whether anything happened.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WhiteListAppInfo item = items.get(i);
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Returns the rows whose check mark is on, in list order, as a new list. */
+    public List<WhiteListAppInfo> getSelectedItems() {
+        List<WhiteListAppInfo> selectedItems = new ArrayList<>();
+        for (WhiteListAppInfo item : items) {
+            if (item.selected) selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+    /** True only when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (WhiteListAppInfo item : items) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
